The suggestion dialog decides which language it follows from its "type" argument. Only the exact string "from" selects the source language. A value such as "From" or " from " silently falls through to the target language, so the dialog shows the wrong hint and nothing says why.

The decision is also buried inside the coroutine body. It cannot be checked without a live dialog and view lifecycle.

Matching should ignore case and surrounding whitespace. Null arguments, a missing key and unrecognised values should still mean the target language. The argument key and the choice should be usable and testable on their own.

Today the coroutine body reads the fragment's arguments and fetches the "type" string, guarding against a null Bundle. It compares that string with Intrinsics.areEqual against the literal "from". A match assigns getLanguageFrom.flow() to a local; anything else assigns getLanguageTo.flow(). The chosen flow is converted with asLiveData and observed on the view lifecycle owner. UpdateInputNotShowingFunction receives each Language.

The comparison is exact, and that is the real weakness. areEqual("From", "from") is false, and so is areEqual(" from", "from"). Both quietly pick the target language. Whoever builds the dialog gets no error. They only see a hint for the wrong side of the pair. The key "type" and the value "from" are also bare literals in the middle of the method, so a caller building the Bundle has nothing shared to refer to.

The second issue is structural. The choice between the two flows is mixed with the LiveData conversion and the observe call. Those need a real fragment with a view lifecycle owner. The small, pure decision "which side does this Bundle mean" therefore cannot be tested without them.

My plan is to pull the decision out into a small nested enum with the two directions, FROM and TO. A static factory on it takes the Bundle and returns a direction. The key and the "from" value become public constants on the class, so code that creates the dialog can use the same names. A separate static helper maps a direction to the fragment's flow by calling getLanguageFrom.flow() or getLanguageTo.flow(), exactly as the body does now. invokeSuspend then resolves the direction once and asks the helper for the flow. The LiveData conversion and the observe call stay unchanged.

I considered simply widening the inline condition, for example by lower-casing the string in place. That fixes the matching but keeps the decision untestable and the literals scattered. I also considered throwing on unknown values, or requiring an explicit "to". That would change what a missing or odd argument does today, and the caller that launches this loader passes only the fragment and a null continuation. It has no way to react to such a failure. The fallback to TO therefore stays for null arguments, a missing key, and any value that does not normalise to "from".

Normalisation is trim followed by toLowerCase(Locale.ROOT). The root locale matters because a default-locale lower-casing can map letters differently in some languages. A key that must behave the same everywhere should not depend on that. The comparison itself still goes through Intrinsics.areEqual, in keeping with the file's existing style, with the constant on the left.

Some examples. With arguments holding type "from", the old and new code both pick getLanguageFrom. With type "From", the old code picks getLanguageTo while the new code normalises to "from" and picks getLanguageFrom. The same goes for " from ". With type "to", or null arguments, both versions pick getLanguageTo. The empty string trims to an empty value and also gives TO. Only differently cased or padded spellings of "from" change outcome, and that is exactly the change asked for.

Callers of the class keep working. The constructor, create, and invoke keep their signatures, so launching the loader through launchLifecycleScope with a new instance compiles and behaves as before. The choice is still made once per launch. I say that in a comment so nobody assumes the observer follows later argument changes. The file's header comment has to mention the relaxed matching, or it would become misleading. I need imports for android.os.Bundle and java.util.Locale. The Intrinsics import stays in use.

A unit test should cover the factory directly. It should feed it a null Bundle, a Bundle without the key, "from", "FROM", " From\t", "to", "", and an arbitrary word. It should assert FROM only for the spellings of "from". A second test with a fragment double can check that the helper hands back the from-flow for FROM and the to-flow for TO. That keeps both halves of the old inline condition pinned down without a view lifecycle.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that chooses which language flow the suggestion dialog watches, and observes it
  * for the lifetime of the dialog's view. The fragment's "type" argument selects the
- * getLanguageFrom flow for "from" and the getLanguageTo flow otherwise. Each emitted Language goes
+ * getLanguageFrom flow for "from" (ignoring case and surrounding whitespace) and the getLanguageTo
+ * flow otherwise. Each emitted Language goes
  * to UpdateInputNotShowingFunction, which redraws the hint text. The body never suspends: it
  * registers the observer and returns.
  */
 package app.suggest;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.LiveData;
+
+import java.util.Locale;
 
 import app.data.model.Language;
 
@@ -37,6 +42,30 @@
 @DebugMetadata(c = "com.pritatia.appm.ui.dialog.SuggestionDialogFragment$onViewCreated$4", f = "SuggestionDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class SuggestionLanguageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Argument key under which the dialog receives the language side it follows. */
+    public static final String ARG_TYPE = "type";
+
+    /** The only value of ARG_TYPE that selects the source language. */
+    public static final String TYPE_FROM = "from";
+
+    /** Which side of the language pair the dialog's hint follows. */
+    public enum Direction {
+        FROM,
+        TO;
+
+        /**
+         * Reads the "type" argument. Matching ignores case and surrounding whitespace; null
+         * arguments, a missing key or any other value select TO.
+         */
+        public static Direction fromArguments(Bundle arguments) {
+            String type = arguments != null ? arguments.getString(ARG_TYPE) : null;
+            if (type == null) {
+                return TO;
+            }
+            return Intrinsics.areEqual(TYPE_FROM, type.trim().toLowerCase(Locale.ROOT)) ? FROM : TO;
+        }
+    }
+
     public final SuggestionDialogFragment fragment;
 
     public SuggestionLanguageLoader(SuggestionDialogFragment dialogFragment, Continuation<? super SuggestionLanguageLoader> continuation) {
@@ -56,19 +85,23 @@
         return ((SuggestionLanguageLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Returns the flow the dialog watches for the given direction. */
+    static Flow<Language> languageFlow(SuggestionDialogFragment dialogFragment, Direction direction) {
+        if (direction == Direction.FROM) {
+            return dialogFragment.getLanguageFrom.flow();
+        }
+        return dialogFragment.getLanguageTo.flow();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Flow<Language> flow;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         SuggestionDialogFragment dialogFragment = this.fragment;
-        // Null arguments, a missing "type" key or any value other than "from" all select
-        // getLanguageTo.
-        if (Intrinsics.areEqual(dialogFragment.getArguments() != null ? dialogFragment.getArguments().getString("type") : null, "from")) {
-            flow = dialogFragment.getLanguageFrom.flow();
-        } else {
-            flow = dialogFragment.getLanguageTo.flow();
-        }
+        // Resolved once per launch; the choice does not follow later argument changes. Null
+        // arguments, a missing "type" key or any value other than "from" select getLanguageTo.
+        Direction direction = Direction.fromArguments(dialogFragment.getArguments());
+        Flow<Language> flow = languageFlow(dialogFragment, direction);
         LiveData data = FlowLiveDataConversions.asLiveData(flow);
         // Bound to the view lifecycle owner, so observation ends with the dialog's view rather
         // than with the fragment.
